On the password step of sign-up, the keyboard cannot finish the form. After typing the password the user has to close the keyboard and tap the on-screen button, and the keyboard's action key does nothing useful. The user name field should move on to the password, and the password field's "done" key, or a hardware Enter, should submit exactly as the button does. The keyboard should close when the next screen opens. Because there are now two ways to submit, a quick double submission must not open the nickname screen twice.

Today the screen has two text fields, `userNameEditText` and `passwordEditText`, and one way forward: the layout's button calls `registerpass(View)`. That method trims both fields, shows a toast and refocuses the empty field if either is empty, and otherwise builds an intent with the mobile number, the code, the user name and the password and calls `startActivityForResult(intent,1)`. Nothing in `onCreate` sets up the soft keyboard beyond the custom `DigitsKeyListener` on the user name. So the password field's action key gets whatever default the layout gives it, and it never triggers the same path as the button.

That is the gap I want to close. On a two-field form people expect to type the name, press "next", type the password, press "done" and move on. I set `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password in code, right after the key listener is installed. That way the behaviour does not depend on what the layout XML says. Then I attach a `TextView.OnEditorActionListener` to the password field.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `registerpass(v)` and returns true. When the event is a hardware `KEYCODE_ENTER`, it submits only on `ACTION_DOWN`, so one press does not submit twice, and it returns true for both down and up so the key is consumed. Anything else returns false and keeps the default behaviour. Passing the `TextView` as the `View` argument is fine, since `registerpass` never reads its parameter. So the keyboard path runs the same validation, the same toasts and the same intent extras as the button. I would rather reuse the method than copy its checks into the listener, where the two copies could drift apart.

For the user name I only set the IME option and attach no listener. The framework's default handling of `IME_ACTION_NEXT` already moves focus to the next focusable field. The `DigitsKeyListener` override that returns `InputType.TYPE_CLASS_TEXT` stays as it is, because the IME option is set separately from the input type. The character filter is not touched.

A second path to submission brings a real risk. Pressing "done" and then tapping the button before the transition ends, or tapping the button twice quickly, calls `registerpass` twice. Both calls pass the checks and both call `startActivityForResult`, so two nickname screens stack up. The user would then have to finish or dismiss a second copy. To stop this I add a boolean field, `nicknameScreenOpen`. It is set just before `startActivityForResult`, and `registerpass` checks it first and returns early while it is set.

The flag must come down again, or the form would lock after the first try. `onActivityResult` already runs for request code 1 when the nickname screen closes. I clear the flag there for request code 1 whatever the result code, before the existing `RESULT_OK` check. If the user backs out of the nickname screen, the result is not OK, the flag clears and they can change the password and submit again. If the result is OK, the existing branch still calls `setResult(RESULT_OK,getIntent())` and `finish()`, so clearing the flag first changes nothing there. If the activity is recreated while the nickname screen is on top, the field starts out false. The result is still delivered to the new instance, so nothing gets stuck.

I could instead disable the button while the next screen is open. But the button's id is set in the layout and not referenced from this class. Disabling it would also not stop the keyboard path. A flag checked at the top of the shared method covers both callers in one place.

Closing the keyboard is the last piece. When the next activity starts from the keyboard path, the soft keyboard may stay up during the transition. I add a small private `hideSoftKeyboard()` that takes `getCurrentFocus()`, returns if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. It is called only on the success path, just before the flag is set. On a validation failure the method still returns early after `requestFocus()`, so the keyboard stays up on the field that needs fixing. That is what the user wants at that moment. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With user name "alice" and password " secret " the user presses "done". Today nothing happens through this class. With the change, `registerpass` runs, the password is trimmed to "secret", the keyboard is hidden, the flag is set and one `RegisterNicknameActivity` intent goes out with `user_name` "alice" and `user_password` "secret". A second "done" or a button tap right after it returns early. With user name "alice" and an empty password, "done" now shows the `Password_cannot_be_empty` toast and refocuses the password field, exactly as the button does. The flag stays false, so a later corrected submission goes through.

Callers are not affected. Register1Activity still starts this class with the same extras. The extras sent on to the nickname screen, their keys and the request code 1 stay the same. The `RESULT_OK` hand-back still works as before, so the chain still unwinds in the same way. The comment saying the second emptiness check is always true remains accurate, because the new guard returns before either check.

A test should pin down three things. An IME "done" action on the password field with both fields filled starts exactly one activity for the nickname screen. A second trigger before any result comes back starts nothing more. After a `RESULT_CANCELED` for request code 1, a further submission starts the nickname screen again. A test should also check that "done" with an empty password starts nothing and leaves the password field focused.

@@ -6,14 +6,19 @@
  */
 package com.evvavia.feigewallet.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvavia.feigewallet.R;
@@ -23,6 +28,9 @@
     private EditText passwordEditText;
     private String userMobile;
     private String userCodeMsg;
+    // Set while RegisterNicknameActivity is open, so the keyboard action and the button cannot
+    // start it twice.
+    private boolean nicknameScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,27 @@
 
             }
         });
+        // Lets the keyboard drive the form: "next" moves from the user name to the password, and
+        // "done" (or a hardware Enter) on the password submits exactly like the button does.
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerpass(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerpass(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -57,6 +86,10 @@
      * @param view
      */
     public void registerpass(View view) {
+        // The keyboard action and the button can both fire; only one nickname screen may open.
+        if (nicknameScreenOpen) {
+            return;
+        }
         String username = userNameEditText.getText().toString().trim();
         String pwd = passwordEditText.getText().toString().trim();
 
@@ -78,6 +111,8 @@
             intent.putExtra("user_msgcode",userCodeMsg);
             intent.putExtra("user_name",username);
             intent.putExtra("user_password",pwd);
+            hideSoftKeyboard();
+            nicknameScreenOpen = true;
             startActivityForResult(intent,1);
         }
 
@@ -88,9 +123,24 @@
         finish();
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            // The nickname screen has closed, whatever its result, so the form may submit again.
+            nicknameScreenOpen = false;
+        }
         // Passes success up to Register1Activity, which finishes on the same condition.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setResult(RESULT_OK,getIntent());
